When the insurance channel reply leaves SWITHCSTATUS or POPUPSWITCH out of an entry, the app sees exactly what it would see if the server had said the switch is off. A merchant can then be shown a channel as closed when its state is simply unknown.

We want each switch to be readable as on, off or not reported, and the response to say which entries came without a status, so a screen can react to that. Existing on/off reads and the setters must behave as today. An unreported switch should also stay absent if the entry is written back to XML.

Each entry in the reply carries two optional switches, SWITHCSTATUS and POPUPSWITCH, and both are mapped with required = false onto primitive boolean fields. A primitive has no way to say that nothing arrived. When the element is missing, the mapper leaves the field alone and it keeps Java's default, false. The comment above the fields already admits this: isOpen() cannot tell a switched-off channel from one whose reply omitted the element.

Two entries show the loss. One contains SWITHCSTATUS with the text false, the other has only its CHANNELFLG. Under the present lines open is false for both, isOpen() returns false for both, and nothing else on the object separates them. With the new lines the first holds Boolean.FALSE and getOpenState() gives OFF, while the second holds null and gives UNREPORTED. An entry whose text is true gives ON, and isOpen() still returns true for it.

The information is lost at the field, so that is where it has to be kept. I change both fields to the boxed Boolean, which Simple XML handles as a primitive value just as it handles boolean, and leave the element names and required = false untouched. What the server sends is read the same way; the only difference is that absence now survives as null instead of collapsing into false.

The tempting shortcut is to let isOpen() return the boxed value. I don't want that: any caller that puts it in a condition would unbox a null and crash on exactly the replies this is about. So isOpen() and isPopupSwitch() keep their primitive return type and use Boolean.TRUE.equals, which yields false for both null and FALSE, the same answers as today. The distinction gets its own accessors, getOpenState() and getPopupSwitchState(). They return a small enum, because a named UNREPORTED is harder to misuse than a nullable Boolean and reads well in a switch statement.

The setters need no change. setOpen(boolean) and setPopupSwitch(boolean) still take a primitive, which is boxed on assignment, so a channel someone sets explicitly counts as reported from then on. That seems right to me: once the merchant has flipped the switch, the state is known. I offer no way to set a switch back to unreported, since only a reply should produce that state.

The screens work with the list as well as with single channels: the service management and insurance screens take the first entry from getChannels(), and an adapter binds a list of them. A screen deciding whether to warn or to ask the server again wants one question for the whole reply, so I add getChannelsWithoutStatus(), which returns the entries whose open state is UNREPORTED, in reply order. For a reply of three entries where only the second lacks SWITHCSTATUS, it returns a list holding just that second Channel. I base it on SWITHCSTATUS alone, because that is the switch deciding whether a channel is shown as open; a missing POPUPSWITCH can still be asked of each channel.

The list itself can probably be null when the wrapper is absent, so the new method returns an empty list in that case rather than failing. It also always builds a fresh ArrayList, so a caller that trims the result does not alter the response. The Channel objects inside are the same instances, so switching one through the result does show up in the reply, which is what a screen would expect when it acts on an entry.

One side effect deserves attention. If a Channel is ever written out through the same mapping, an untouched switch used to be emitted as false, and with a null value it is omitted instead. For a response class that is probably never exercised, and leaving out what was never received is the more honest form, but it is worth checking that nothing stores this object as XML and relies on both elements being there. An element that is present but empty should also be checked: I expect the mapper to set nothing, which would give UNREPORTED.

Tests should parse small replies and pin each switch in its three forms: text true, text false, and element missing. For the missing case they should assert both that isOpen() is false and that getOpenState() is UNREPORTED, so neither half drifts. A channel parsed without the element and then given setOpen(false) should report OFF. For the response, I would cover a mix of reported and unreported entries, checking order, and a reply with no list at all, which must yield an empty result.

@@ -1,12 +1,14 @@
 /*
  * Maps a reply that lists per-channel entries from the INS_SHOP_LISTS wrapper, each with a flag
- * string, two switches read as booleans and a view permission string. Because this root lacks
- * strict = false, an element the mapping does not know fails the parse instead of being skipped.
+ * string, two switches that are on, off or unreported, and a view permission string. Because this
+ * root lacks strict = false, an element the mapping does not know fails the parse instead of being
+ * skipped.
  */
 package com.talnevel.welriren.data.response;
 
 import com.talnevel.baselib.protocol.EposProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,19 +36,47 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns a new list of the entries that came without SWITHCSTATUS, in reply order. It is empty
+     * when every entry has one, and also when INS_SHOP_LISTS is absent.
+     */
+    public List<Channel> getChannelsWithoutStatus() {
+        List<Channel> result = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel.getOpenState() == SwitchState.UNREPORTED) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** What a reply says about one switch; UNREPORTED means it gave no value for it. */
+    public enum SwitchState {
+        ON, OFF, UNREPORTED;
+
+        private static SwitchState of(Boolean value) {
+            if (value == null) {
+                return UNREPORTED;
+            }
+            return value ? ON : OFF;
+        }
+    }
+
     @Root(name = "INS_SHOP_LIST")
     public static class Channel {
         @Element(name = "CHANNELFLG", required = false)
         private String channelFlag;
         /**
-         * An absent SWITHCSTATUS leaves open at false, so isOpen() cannot tell a switched-off
-         * channel from one whose reply omitted the element. The same holds for popupSwitch and its
+         * Null when the reply omitted SWITHCSTATUS. isOpen() reads that as false; getOpenState()
+         * tells it apart from a switched-off channel. The same holds for popupSwitch and its
          * element.
          */
         @Element(name = "SWITHCSTATUS", required = false)
-        private boolean open;
+        private Boolean open;
         @Element(name = "POPUPSWITCH", required = false)
-        private boolean popupSwitch;
+        private Boolean popupSwitch;
 
         @Element(name = "VIEW_PERMISSION", required = false)
         private String viewPermission;
@@ -67,16 +97,24 @@
             this.channelFlag = channelFlag;
         }
 
+        public SwitchState getOpenState() {
+            return SwitchState.of(open);
+        }
+
         public boolean isOpen() {
-            return open;
+            return Boolean.TRUE.equals(open);
         }
 
         public void setOpen(boolean open) {
             this.open = open;
         }
 
+        public SwitchState getPopupSwitchState() {
+            return SwitchState.of(popupSwitch);
+        }
+
         public boolean isPopupSwitch() {
-            return popupSwitch;
+            return Boolean.TRUE.equals(popupSwitch);
         }
 
         public void setPopupSwitch(boolean popupSwitch) {
